The menu item search always asks for ten items in one fixed order, so a screen that needs a shorter preview, a longer list or another ordering cannot use it. Let the caller choose the ordering and the number of items for the first page. A number below one should be rejected immediately. Callers that choose neither must keep sending today's request.

LoadMenuItemSearchResultsCommand takes a dispensary, a query and an apiClient, and it decides everything else about the request itself. In actions, the GetMenuParams are built with one MenuSort on the serp_shop key in ascending order, a take of 10 and a skip of 0. The query is the only part of those parameters that a caller can influence. A screen with room for three items still requests ten, and a screen that wants another order would need a second command with the same body.

The two fixed values belong in the constructor, next to query, because they describe the request in the same way. I add sort and pageSize after apiClient and give both defaults. The search carousel's view model constructs the command with three positional arguments, so its call still compiles and still means what it means today. I considered accepting a whole GetMenuParams, but that would duplicate query and would let a caller set skip, which contradicts a command that loads the first page only. Sorting or trimming the returned items locally is also worse: a trim can only shorten the ten items received, and a local sort could only reorder them without bringing in other matches.

With the query "mint" and three arguments, the present lines send the ascending serp_shop sorter, take 10 and skip 0, and the new lines send exactly the same values through DEFAULT_SORT and DEFAULT_PAGE_SIZE. If a caller adds pageSize = 3, the request carries take 3 with the same sorter and skip 0, which cannot be expressed today. A caller that passes its own MenuSort gets that one as the only entry in sorters. It replaces the default instead of being combined with it, so there is no hidden second ordering to explain.

A pageSize of 0 or -5 has no sensible meaning for a first page, and how the service would treat it still has to be checked. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the command is constructed and not as an odd or empty result later. This exception is thrown before actions runs, so onErrorReturn does not convert it into a reducer. That suits a programming error, whereas a failed request is something the user can run into. The default of 10 always passes the check. I set no upper bound, because any limit would probably be the service's to decide.

The comment above the getMenu call states ten items and the serp_shop order as facts, so it has to describe the two options instead. Tests should capture the GetMenuParams given to a fake client. One case should pin the defaults with three arguments, another should pass a custom sort and a pageSize of 3 and expect skip to remain 0, and a last one should expect construction to fail for 0 while 1 is accepted.

@@ -18,11 +18,29 @@
 import melvetix.mobile.networking.clients.MelvetixApiClient
 import melvetix.mobile.networking.models.menu.GetMenuParams
 
+/**
+ * sort and pageSize are sent with the request, so they shape the page that the service returns;
+ * nothing is sorted or cut here. Leaving both out asks for ten items by ascending serp_shop.
+ *
+ * @param sort the only ordering applied to the matches; it replaces the default one
+ * @param pageSize how many items to ask for, at least one
+ */
 class LoadMenuItemSearchResultsCommand(
     private val dispensary: Dispensary,
     private val query: String,
-    private val apiClient: MelvetixApiClient
+    private val apiClient: MelvetixApiClient,
+    private val sort: MenuSort = DEFAULT_SORT,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : SapphireCommand<MenuItemSearchResultState> {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private val DEFAULT_SORT = MenuSort(label = "", key = "serp_shop", value = MenuSortOrder.ASC)
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     /**
      * A failure is turned into a reducer by onErrorReturn, so the stream always emits exactly two
@@ -30,14 +48,14 @@
      */
     override fun actions(): Observable<(MenuItemSearchResultState) -> MenuItemSearchResultState> {
         return rxSingle {
-            // Asks for ten items starting at skip 0, so only the first page is loaded. The results
-            // are sorted ascending by the serp_shop key, with an empty label.
+            // Asks for pageSize items starting at skip 0, so only the first page is loaded. sort is
+            // the single sorter sent with the request.
             apiClient.getMenu(
                 slug = dispensary.slug,
                 params = GetMenuParams(
-                    sorters = listOf(MenuSort(label = "", key = "serp_shop", value = MenuSortOrder.ASC)),
+                    sorters = listOf(sort),
                     query = query,
-                    take = 10,
+                    take = pageSize,
                     skip = 0
                 )
             )
